Some screen tests need the flight information service to be down, so they stop it and start it again by hand. If such a test fails between those two calls, the server stays stopped for the rest of the class. Every later test then queries a dead port and fails for a reason unrelated to what it checks. The restart has to be guaranteed whatever happens in between. Any test that begins while the server is still stopped should get a fresh one, so one failed outage test cannot bring down the others.

Today the base class keeps one static HttpServer in the field service. The @BeforeClass method startService fills it by calling FlightInfoService.start on FlightInfoService.PORT. The @AfterClass method stopService calls service.stop(0) on it. Both methods are public and static, and the file's header comment tells tests that stop the server to start it again themselves. The flight status tests and the query screen tests do exactly that: a bare stopService(), some queries and assertions, then a bare startService().

That works only while every line between the two calls passes. An assertEquals that throws in the middle ends the test method, and startService never runs. The field still points at the stopped server, and nothing in the class notices. The next test opens its screen and clicks its button as usual. The query runs against a port that nobody holds, the screen shows its failure text, and that test's assertions about real results fail. One broken outage test therefore shows up as several failures, and the first one, the only one that matters, is buried among them.

Here is a concrete case. A test calls stopService(), queries the airport phone screen and expects a message that the screen does not show. Today, a following test that queries flight number HU7805 and expects the flight status title in red sees the outage behaviour instead and fails too. At the end of the class, @AfterClass calls stop(0) on a server that was already stopped. With the new lines, the second test gets a freshly started server before its first line runs, so it passes or fails on its own merits. The @AfterClass call closes that server and clears the field.

I want two things. First, a safe way for a test to take the server down for part of its body and be sure it comes back. Second, a net for tests that still do it by hand, and for any other way the server can end up stopped. The first is a static helper, offline, that calls stopService, runs the given part in a try and calls startService in a finally. The part has to be allowed to throw checked exceptions, because query declares InterruptedException. A plain Runnable would force every caller to wrap it. So I declare a small nested interface whose run method throws Exception. Callers can pass it as a lambda if the test sources compile for Java 8, which is probably the case, or as an anonymous class otherwise.

The second is a JUnit @Before instance method, restartService, that calls startService when no server is running. For that it needs to know whether a server is running. The field already exists, so the simplest signal is to clear it. stopService sets service to null after stop(0), and it returns early when service is already null. Then service is null exactly when this class has no server on the port: before the first start, after any stop, or when start threw. I considered a separate boolean flag, but it would duplicate what the field can say and could drift from it.

Making stopService return early on null is not a general null guard added for its own sake. It follows from the new meaning of the field. A test that calls stopService twice, an offline block nested inside a manual stop, or @AfterClass after a test left the server down would otherwise hit a NullPointerException. A @BeforeClass failure falls in the same group. JUnit still runs @AfterClass after a failed @BeforeClass, and today that call throws a NullPointerException on top of the real BindException. With the early return, only the BindException is reported.

I leave startService alone. It still replaces the field and still throws BindException when something else holds the port, as its comment says. Calling it while this class's own server runs is still a caller's mistake. restartService only calls it when the field is null, so it never triggers that case itself. The field comment changes from "stopService acts on whichever server was started last" to a description of the null state, because the old sentence no longer covers everything the field now means.

Existing callers keep working unchanged. The flight status tests and the query screen tests call stopService() followed by startService(). That still stops the server, clears the field and then starts a new one, so on success they see exactly what they see today. The only difference is on failure, where the next test now recovers. Their code can move to offline later, but nothing forces it now.

One edge case is a BindException thrown from the finally in offline, because the port has not been released yet. It would replace the exception the part threw and hide the original failure. The tests already stop and restart back to back today without that problem, so I accept it rather than adding suppression logic. The field stays null in that case, so the next test's @Before tries once more. Another edge case is @Before and @BeforeClass both starting a server. That cannot happen, because after @BeforeClass the field is non-null and restartService does nothing.

Ordering with Robolectric needs some thought. @Before runs inside the test's sandbox before the test method, and the static field it reads is the one @BeforeClass wrote in the same loaded class. That is probably so, since the existing tests already rely on startService from a test body seeing the same field that @BeforeClass set. I do not change the runner or the shadow configuration.

Three comments become false and need mending. The header says a test that stops the server must start it again, so I rewrite that sentence around offline and the automatic restart. The class Javadoc gains one sentence pointing outage tests at offline. The field comment is covered above. The imports need org.junit.Before next to AfterClass and BeforeClass, and nothing else new.

A test of this behaviour should pin down three things. After offline returns or throws, service is running again. A test that follows one that stopped the server without restarting it still gets real query results, for example the flight status rows for a known route. And @AfterClass with the server already stopped does not throw. The first two show up naturally once one outage test fails on purpose in a scratch class.

@@ -3,8 +3,9 @@
  * class and drives screens as a user would. open builds the start menu, clicks an entry and builds
  * the activity from the Intent that the click started. query types into fields, clicks a button
  * and runs the main looper until the progress dialog closes. text, color, row and rows read back
- * what a screen shows. The server is static state shared by every test in a class, so a test that
- * stops it must start it again.
+ * what a screen shows. The server is static state shared by every test in a class. A test that
+ * needs it down runs that part through offline, which starts it again even when the part fails,
+ * and any test that still finds it stopped gets a fresh server before it begins.
  */
 package com.dalranix.yujy.vflight;
 
@@ -26,6 +27,7 @@
 import flightinfo.FlightInfoService;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,7 @@
  * Runs the app's screens as a user reaches them, from the start menu, with the flight information
  * service's stand-in answering their queries. The three shadows with no methods of their own replace
  * Robolectric's fake tabs, so that flight_status runs the framework's real TabActivity and TabHost.
+ * Tests of how a screen copes without the service take it down with offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ScreenTest.RealTabActivity.class, ScreenTest.RealTabHost.class, ScreenTest.RealTabSpec.class })
@@ -56,8 +59,9 @@
 	public static class RealTabSpec {
 	}
 
-	// Replaced on each startService call, and stopService acts on whichever server was started
-	// last.
+	// Replaced on each startService call and cleared by stopService, so it is null exactly while no
+	// server of this class holds the port: before the first start, after a stop or after a failed
+	// start.
 	private static HttpServer service;
 
 	@BeforeClass
@@ -69,8 +73,24 @@
 
 	@AfterClass
 	public static void stopService() {
+		// Already stopped, by a test that took it down or by a start that failed: nothing to close.
+		if (service == null) {
+			return;
+		}
 		// A delay of 0 closes the server without waiting for exchanges that are still in progress.
 		service.stop(0);
+		service = null;
+	}
+
+	/**
+	 * Starts the service again when an earlier test of the class stopped it and never started it,
+	 * so one failure while the service is down does not fail every test after it.
+	 */
+	@Before
+	public void restartService() throws Exception {
+		if (service == null) {
+			startService();
+		}
 	}
 
 	/** Clicks the start menu's entry at position and opens the screen that it starts. */
@@ -131,4 +151,23 @@
 		// A list whose adapter was never set counts as empty instead of throwing.
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
 	}
+
+	/** A part of a test that runs while the service is down. It may throw what a test throws. */
+	interface Outage {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the service, runs outage and starts the service again, also when outage throws, so the
+	 * rest of the test and the tests after it find the server running.
+	 */
+	static void offline(Outage outage) throws Exception {
+		stopService();
+		try {
+			outage.run();
+		} finally {
+			// If this start fails, service stays null and the next test's restartService tries again.
+			startService();
+		}
+	}
 }
